Nearly every request method in SelfDrivingModel repeats the same preparation: it creates a new Gson, serialises the request object, and wraps the JSON with a media type literal written out again each time. The page size 20 is likewise typed separately into each paged request. A change to any of these settings has to be made in many places, and a missed one would go unnoticed. Each setting should be defined once, so that a method states only what it sends, which endpoint it calls and where the result goes. Callers, observers and the server must see no difference.

The methods that send a request object all have the same opening. Inside `launch` they create a `Gson`, call `toJson` on a body object, and turn the string into a `RequestBody` with the `application/json; charset=utf-8` media type. Only after those lines does the distinctive part appear, which is the service call and the LiveData that receives the result. The setup is longer than the part that matters.

The repetition is easy to measure. Thirteen methods create their own `Gson`, and fifteen methods contain the media type literal, because `waypointRecommend` and `optimizeRoute` wrap a JSON string as well. The number 20 is typed into five paged requests: routes by type, route comments, my customised routes, the scenery share list and my scenery shares. A comment in `getSelfDrivingTourRouteByType` says that the page size is fixed in every paged request, but nothing in the code enforces that statement.

The cause is simply that no method owns the step from request object to `RequestBody`. If a Gson option were ever needed, for example a different number format, it would have to be set thirteen times. A forgotten method would still compile and would quietly send a different format. I want that step to exist once, and I want the page size and the media type to exist once beside it.

I add a private `postJson(payload, send)`. It calls `launch`, serialises the payload, wraps it, and passes the finished `RequestBody` to a suspending lambda. The lambda holds what differs between the methods, namely the `RetrofitManager` call and the assignment to a LiveData. A smaller `jsonRequestBody(json)` does only the wrapping. `postJson` uses it, and so do the two AI methods, which receive finished JSON and must not pass through Gson, since serialising a string again would quote it.

I consider going further and letting the helper take the target LiveData and do the assignment too. The lines argue against that. Some methods publish `content`, others publish the whole response through `this`, the AI methods publish `data`, and `getSelfDrivingTourRouteByType` writes `type` into the content first. One helper for all of these would need a parameter for each variant, or a type for the response that I would have to assume. Leaving the `apply` block in each method keeps those differences in plain sight.

The other option is to add only a function that builds the body and to leave `launch` in every method. That would work, but each method would then still carry a line that prepares `requestBody` before it can use it. With `postJson`, the request object stands on the first line of the method and the endpoint on the second, so the methods are easy to compare.

The threading has to stay as it is. `setValue` is allowed only on the main thread, and today the assignment runs inside the block given to `launch`. In the new form `send` is called from inside that same kind of block, so the assignment runs in the same coroutine and context as before. The lambda type is `suspend`, because the service calls are probably suspend functions and an ordinary lambda would not accept them.

Sharing one `Gson` per model is safe. Gson documents its instances as thread-safe, and an instance keeps type adapters between calls, not the objects it has serialised. The configuration is the default one in both forms, so the JSON for any body is identical. The media type is a value that can be shared as well, and it is parsed from the same string.

As an example, take `getRouteComments("r1", 2)`. Under the present lines it builds `RouteCommentsBody("r1", 2, 20)`, serialises it with a new `Gson`, and publishes `content` to `routeCommentsData`. Under the new lines it builds `RouteCommentsBody("r1", 2, PAGE_SIZE)`, where `PAGE_SIZE` is 20. The JSON is therefore the same, and the result reaches the same LiveData. I assume that the size parameter of these body classes is an `Int`, as the page passed beside it is; a literal would also fit a `Long`, so compilation has to confirm this.

The waypoint save deserves a second example, because its payload holds a mutable list. `RouteCustomizationActivity` calls `saveRouteCustomizeWayPoint(routeId, list)`. For route `"r1"` and a list holding waypoints A and B, both forms send A before B. In the new form the body object is created just before `launch` instead of inside it, but it only refers to the list. The list itself is still read when `toJson` runs inside the coroutine, so the moment at which its contents are fixed does not move.

Null handling also stays. If `appDefault`, `apiService` or the call's result is null, the safe-call chain skips `apply`, and the LiveData keeps its previous value. For the AI methods, the body becomes an argument of the service call, so it is no longer built when `aiDefault` or `aiService` is null. Wrapping a string has no effect that anyone could observe, so this is harmless.

The public surface is untouched. All method names, parameters and LiveData fields remain, so `SelfDrivingListFragment` can go on calling `getSelfDrivingTourRouteByType(fragmentIndex, page)`. The helpers, the `Gson` field and the companion object are private. `postJson` needs `okhttp3.RequestBody` as a type, so that import joins the existing extension import.

Some comments have to move with the code. The file header says that every public method serialises a body with Gson, which was never accurate for the AI methods, so I describe the two routes separately. The remark on the page size belongs with the constant. The notes on why a body class is reused, and on waypoint order, stay with the methods they explain. I also put `?.apply` on the same line as the call in the methods I rewrite, since `getSelfDrivingTourRouteByType` already does that.

A test should pin down what leaves the model. With a fake service that records its `RequestBody`, it should check the JSON text and the content type for one paged request, one route request and one write request. It should check that all five paged requests carry 20. For `optimizeRoute`, it should check that the caller's JSON arrives unchanged, without added quotes. Finally, a write such as `submitRouteComment` should still publish the response object itself, while a query publishes its `content`.

@@ -1,9 +1,10 @@
 /*
  * Fetches self-driving tour routes, route comments, custom waypoints, scenery shares and route
  * music from the app API, gets waypoint and route suggestions from the AI service, and publishes
- * each result to its own LiveData. Every public method follows the same path inside launch: it
- * serialises a request body with Gson, wraps the JSON as an application/json RequestBody, calls
- * the service through RetrofitManager with safe calls, and assigns the result to one LiveData.
+ * each result to its own LiveData. Methods that send a request object hand it to postJson, which
+ * serialises it with Gson and wraps the JSON as an application/json RequestBody inside launch. The
+ * AI methods receive finished JSON and only wrap it. Each method calls the service through
+ * RetrofitManager with safe calls, and assigns the result to one LiveData.
  * Query endpoints publish the response's content, write endpoints publish the whole ApiRsp, and AI
  * endpoints publish data. Assigning value is LiveData.setValue, which is only allowed on the main
  * thread, so the coroutine must resume there.
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -60,15 +62,31 @@
     val tourRouteMusicData = MutableLiveData<TourRouteMusicData>()
     val aiOptimizeRouteData = MutableLiveData<AiOptimizeRouteData>()
 
+    private val gson = Gson()
+
+    /**
+     * Serialises payload and passes the finished request body to send. Both steps run inside
+     * launch, so send may call the service and assign LiveData values directly.
+     */
+    private fun postJson(payload: Any, send: suspend (RequestBody) -> Unit) {
+        launch {
+            send(jsonRequestBody(gson.toJson(payload)))
+        }
+    }
+
+    /** Wraps finished JSON without changing it. */
+    private fun jsonRequestBody(json: String): RequestBody = json.toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        // Used by every paged request in this class. Only the page number comes from the caller.
+        const val PAGE_SIZE = 20
+
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
 
     fun getSelfDrivingTourRouteByType(type:Int, page: Int) {
-        launch {
-            val gson = Gson()
-            // Page size is fixed at 20 here and in every other paged request in this class. Only
-            // the page number comes from the caller.
-            val json = gson.toJson(SelfDrivingTourRouteByTypeBody(type,page,20))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        postJson(SelfDrivingTourRouteByTypeBody(type, page, PAGE_SIZE)) { requestBody ->
             // If appDefault, apiService or the call's result is null, the apply block is skipped
             // and the LiveData keeps its previous value, so observers are not notified.
             RetrofitManager.appDefault?.apiService?.getSelfDrivingTourRouteByType(requestBody)?.apply {
@@ -82,130 +100,85 @@
     }
 
     fun getSelfDrivingTourRouteDetails(routeId: String) {
-        launch {
-            val gson = Gson()
-            val json = gson.toJson(SelfDrivingTourRouteDetailsBody(routeId))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.getSelfDrivingTourRouteDetails(requestBody)
-                    ?.apply {
-                        selfDrivingTourRouteDetailsData.value = content
-                    }
+        postJson(SelfDrivingTourRouteDetailsBody(routeId)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.getSelfDrivingTourRouteDetails(requestBody)?.apply {
+                selfDrivingTourRouteDetailsData.value = content
+            }
         }
     }
 
     fun getSelfDrivingTourRouteViaCityWeather(routeId: String) {
-        launch {
-            val gson = Gson()
-            // The route-id-only details body is reused for the weather, must-visit, custom
-            // waypoint and delete requests. Those endpoints take the same request shape.
-            val json = gson.toJson(SelfDrivingTourRouteDetailsBody(routeId))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.getSelfDrivingTourRouteViaCityWeather(requestBody)
-                    ?.apply {
-                        selfDrivingTourRouteViaCityWeather.value = content
-                    }
+        // The route-id-only details body is reused for the weather, must-visit, custom
+        // waypoint and delete requests. Those endpoints take the same request shape.
+        postJson(SelfDrivingTourRouteDetailsBody(routeId)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.getSelfDrivingTourRouteViaCityWeather(requestBody)?.apply {
+                selfDrivingTourRouteViaCityWeather.value = content
+            }
         }
     }
 
 
     fun getSelfDrivingTourRouteMustVisit(routeId: String) {
-        launch {
-            val gson = Gson()
-            val json = gson.toJson(SelfDrivingTourRouteDetailsBody(routeId))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.getSelfDrivingTourRouteMustVisit(requestBody)
-                    ?.apply {
-                        selfDrivingTourRouteMustVisitData.value = content
-                    }
+        postJson(SelfDrivingTourRouteDetailsBody(routeId)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.getSelfDrivingTourRouteMustVisit(requestBody)?.apply {
+                selfDrivingTourRouteMustVisitData.value = content
+            }
         }
     }
 
 
     fun getRouteComments(routeId: String, page: Int) {
-        launch {
-            val gson = Gson()
-            // The route id, page and fixed size 20 go in one body, which is reused for the scenery
-            // share list.
-            val json = gson.toJson(RouteCommentsBody(routeId, page, 20))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.getRouteComments(requestBody)
-                    ?.apply {
-                        routeCommentsData.value = content
-                    }
+        // The route id, page and fixed page size go in one body, which is reused for the scenery
+        // share list.
+        postJson(RouteCommentsBody(routeId, page, PAGE_SIZE)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.getRouteComments(requestBody)?.apply {
+                routeCommentsData.value = content
+            }
         }
     }
 
     fun submitRouteComment(routeId: String, comment: String, score: Int) {
-        launch {
-            val gson = Gson()
-            val json = gson.toJson(SubmitRouteCommentBody(routeId, comment, score))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.submitRouteComment(requestBody)
-                    ?.apply {
-                        // Here `this` is the ApiRsp itself, not its content.
-                        submitRouteComment.value = this
-                    }
+        postJson(SubmitRouteCommentBody(routeId, comment, score)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.submitRouteComment(requestBody)?.apply {
+                // Here `this` is the ApiRsp itself, not its content.
+                submitRouteComment.value = this
+            }
         }
     }
 
     fun getRouteCustomizeWayPoint(routeId: String) {
-        launch {
-            val gson = Gson()
-            val json = gson.toJson(SelfDrivingTourRouteDetailsBody(routeId))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.getRouteCustomizeWayPoint(requestBody)
-                    ?.apply {
-                        routeCustomizeWayPointData.value = content
-                    }
+        postJson(SelfDrivingTourRouteDetailsBody(routeId)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.getRouteCustomizeWayPoint(requestBody)?.apply {
+                routeCustomizeWayPointData.value = content
+            }
         }
     }
 
     fun saveRouteCustomizeWayPoint(routeId: String, waypoints: ArrayList<RouteCustomOrigin>) {
-        launch {
-            val gson = Gson()
-            // Gson writes the waypoint list as a JSON array in list order, so the order the caller
-            // builds is the order sent.
-            val json = gson.toJson(RouteCustomizeWayPointBody(routeId, waypoints))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.saveRouteCustomizeWayPoint(requestBody)
-                    ?.apply {
-                        saveRouteCustomizeWayPoint.value = this
-                    }
+        // Gson writes the waypoint list as a JSON array in list order, so the order the caller
+        // builds is the order sent.
+        postJson(RouteCustomizeWayPointBody(routeId, waypoints)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.saveRouteCustomizeWayPoint(requestBody)?.apply {
+                saveRouteCustomizeWayPoint.value = this
+            }
         }
     }
 
     fun getMyRouteCustomizeList(page: Int) {
-        launch {
-            val gson = Gson()
-            // A page-only body is used because this list belongs to the current user rather than
-            // to one route.
-            val json = gson.toJson(PageBody(page,20))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.getMyRouteCustomizeList(requestBody)
-                    ?.apply {
-                        myRouteCustomizeData.value = content
-                    }
+        // A page-only body is used because this list belongs to the current user rather than
+        // to one route.
+        postJson(PageBody(page, PAGE_SIZE)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.getMyRouteCustomizeList(requestBody)?.apply {
+                myRouteCustomizeData.value = content
+            }
         }
     }
 
     fun deleteMyRouteCustomize(routeId: String) {
-        launch {
-            val gson = Gson()
-            val json = gson.toJson(SelfDrivingTourRouteDetailsBody(routeId))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.deleteMyRouteCustomize(requestBody)
-                    ?.apply {
-                        deleteMyRouteCustomizeData.value = this
-                    }
+        postJson(SelfDrivingTourRouteDetailsBody(routeId)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.deleteMyRouteCustomize(requestBody)?.apply {
+                deleteMyRouteCustomizeData.value = this
+            }
         }
     }
 
@@ -217,10 +190,7 @@
     fun waypointRecommend(json:String) {
         launch {
 
-            val requestBody =
-                json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-            RetrofitManager.aiDefault?.aiService?.waypointRecommend(requestBody)
+            RetrofitManager.aiDefault?.aiService?.waypointRecommend(jsonRequestBody(json))
                 ?.apply {
                     aiWaypointRecommendData.value = data
                 }
@@ -234,10 +204,7 @@
     fun optimizeRoute(json:String) {
         launch {
 
-            val requestBody =
-                json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-            RetrofitManager.aiDefault?.aiService?.optimizeRoute(requestBody)
+            RetrofitManager.aiDefault?.aiService?.optimizeRoute(jsonRequestBody(json))
                 ?.apply {
                     aiOptimizeRouteData.value = data
                 }
@@ -245,45 +212,30 @@
     }
 
     fun getRouteSceneryShareList(routeId: String, page: Int) {
-        launch {
-            val gson = Gson()
-            // RouteCommentsBody is reused because the share list takes the same route id, page and
-            // size fields as comments.
-            val json = gson.toJson(RouteCommentsBody(routeId, page, 20))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.getRouteSceneryShareList(requestBody)
-                    ?.apply {
-                        navicationShareData.value = content
-                    }
+        // RouteCommentsBody is reused because the share list takes the same route id, page and
+        // size fields as comments.
+        postJson(RouteCommentsBody(routeId, page, PAGE_SIZE)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.getRouteSceneryShareList(requestBody)?.apply {
+                navicationShareData.value = content
+            }
         }
     }
 
     fun getMyRouteSceneryShare(page: Int) {
-        launch {
-            val gson = Gson()
-            val json = gson.toJson(PageBody(page, 20))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.getMyRouteSceneryShare(requestBody)
-                    ?.apply {
-                        myNavicationShareData.value = content
-                    }
+        postJson(PageBody(page, PAGE_SIZE)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.getMyRouteSceneryShare(requestBody)?.apply {
+                myNavicationShareData.value = content
+            }
         }
     }
 
     fun deleteMyRouteSceneryShare(id: String) {
-        launch {
-            val gson = Gson()
-            // The share id is wrapped in its own body type rather than the route-id body used by
-            // other deletes.
-            val json = gson.toJson(DelShareBody(id))
-            val requestBody =
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.appDefault?.apiService?.deleteMyRouteSceneryShare(requestBody)
-                    ?.apply {
-                        delRouteSceneryShare.value = this
-                    }
+        // The share id is wrapped in its own body type rather than the route-id body used by
+        // other deletes.
+        postJson(DelShareBody(id)) { requestBody ->
+            RetrofitManager.appDefault?.apiService?.deleteMyRouteSceneryShare(requestBody)?.apply {
+                delRouteSceneryShare.value = this
+            }
         }
     }
 
